When a balance payment succeeds, the confirmation screen only reports that it succeeded. The calling screen gets the result code and nothing else. It cannot tell which order was paid or how much the balance moved, unless it has kept its own copy of the order and re-reads the user object.

The caller should get the paid order and the balance change the server reported along with the success result, through a simple way to read them. Existing callers that only check the result code must keep working unchanged.

Today the screen is started with an Order under the "order" extra. On success, pay() adds the server's int to the stored balance when `app` is present and posts `BalanceChangedEvent`. It then calls `setResult(RESULT_PAID)` and finishes. The one-argument `setResult` sends no data intent back. A caller's `onActivityResult` therefore receives request code 0, result code 2 and a null data intent. The result code is the only fact that crosses back.

That is thin for the screens that use it. CollectActivity starts this screen with an order it has just created and checks `RESULT_PAID == resultCode`. EmsActivity starts it with its own order. Any of them wanting to update a list row for the bought item, or show how much was spent, has to rely on state it happened to keep before starting the payment. That state may be gone after the activity is recreated while the payment screen is on top. The server's answer, the signed amount added to the balance, is applied to the user object here and then lost to the caller.

The wanted outcome is that the success result carries two things. One is the order that was paid, which the screen already holds in its `order` field. The other is the balance change the server returned. Both belong to this screen's job as the payment step, and both are already in hand at the moment `setResult` is called.

I want to reuse the existing "order" key for the result rather than invent a second name, so it becomes a private constant. `start`, `initViews` and the result all then use the same spelling. The string value stays "order", so nothing that builds or reads the start intent changes. The balance change goes under a second private key. Callers should not need to know either key. I expose two static readers that take the data intent from `onActivityResult`: one returns the paid Order, and one returns the change as an int. A third small check tells the caller whether a change was reported at all, because 0 is both a legal value and the default.

Another option is to let callers subscribe to `BalanceChangedEvent` and read the user balance there. That event carries no payload, though, and it fires for every subscriber, not just the screen that asked for the payment. It also says nothing about which order was bought. The activity result is the channel already aimed at exactly one caller, so enriching it fits better than widening the event. I leave the event as it is.

The cast in the balance update needs care. The current code does `(int) data` only inside `if (app != null)`. That means a non-Integer `data` throws a ClassCastException only when `app` is set. I keep that block byte-for-byte in behaviour. For the result I check `data instanceof Integer` separately and put the value only then. That way I add no new failure path when `app` is null or when `data` is something else.

There is also an overload trap. `Intent.putExtra(String, Integer)` would bind to the `Serializable` overload, since Integer is Serializable and that matches without unboxing. `getIntExtra` would still read it back, because the stored value is an Integer either way. Even so, I unbox explicitly with `intValue()` to land on `putExtra(String, int)`.

Take an example with a stored balance of 100 and a server reply of -30. Today the user object ends at 70, the event is posted, and the caller sees result code 2 with a null data intent. With the new lines, the user object still ends at 70 and the event is still posted. The caller sees result code 2 and a data intent holding the order and the int -30. The readers return that order and -30, and the check reports true. If the server returned something that is not an Integer and `app` were null, today the screen just finishes with code 2. Afterwards it still finishes with code 2 and carries the order, but no change. The readers give the order, the check gives false and the change reader gives 0.

The readers must tolerate a null intent. `onActivityResult` hands null data when the user backs out through `left_img` or the system back key, because those paths finish without any `setResult`. Both readers return null or 0 for null input, and the check returns false. A caller can then use them without first testing the result code, although it should still test it.

The order a caller gets back is probably not the same instance it passed in. The extras travel through the system when the result is delivered, so the Order comes back as a deserialized copy. That is the same thing `initViews` already relies on when it reads the start extra. I say "the order that was paid" in the docs rather than promising identity.

Compatibility: `setResult(RESULT_PAID, result)` yields the same result code as before. CollectActivity's comparison is unaffected. The existing tests also stay valid: they assert `RESULT_PAID` through the shadow's result code, and the ems test feeds `RESULT_PAID` with null data into the caller. `RESULT_PAID` keeps its name and value, and `start` keeps its signature and its request code 0. The file header and the `RESULT_PAID` doc both describe what comes back. I update them to mention the data intent so they stay true, and I keep the note in `initViews` about where the order comes from, now pointing at the shared key.

A test should pin down the success path with a server int such as -30. The result intent must round-trip the order's goods name through the order reader, give -30 from the change reader, and report true from the check. A second case should call the readers with null and with an empty Intent and expect null, 0 and false. A third should confirm that backing out through `left_img` leaves the result canceled with no data, so the readers see nothing there either.

I change nothing about failures. `onFailure` still shows the message and dismisses the dialog without setting a result. Reporting failures to the caller would be a separate decision about what codes mean.

@@ -2,7 +2,8 @@
  * Order confirmation screen paid from the user's balance. start passes an Order as a Serializable
  * extra, and initViews reads it back to show the name, price and current balance. The pay button
  * calls OrderApi.createOrderId, then updates the balance, posts BalanceChangedEvent and returns
- * RESULT_PAID.
+ * RESULT_PAID. The result intent carries the paid order and, when the server reported one, the
+ * balance change; callers read them with getPaidOrder, hasBalanceChange and getBalanceChange.
  */
 package ui.activities;
 
@@ -36,9 +37,20 @@
 
     /**
      * Result code for a successful payment; a caller that used start from an Activity receives it
-     * in onActivityResult with request code 0.
+     * in onActivityResult with request code 0. The accompanying data intent holds the paid order
+     * and the balance change, see getPaidOrder and getBalanceChange.
      */
     public static final int RESULT_PAID = 2;//支付成功
+
+    /**
+     * Key of the Order, both in the start intent and in the result intent.
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Key of the int the server added to the balance, present in the result only when reported.
+     */
+    private static final String EXTRA_BALANCE_CHANGE = "balance_change";
 
     @BindView(R.id.mid_text)
     TextView title;
@@ -56,7 +68,7 @@
      */
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, BuyInfoActivity.class);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER, order);
         // Only an Activity can receive a result, so other contexts start the screen without
         // waiting for one.
         if (context instanceof Activity) {
@@ -75,8 +87,8 @@
     @Override
     protected void initViews() {
         title.setText("订单信息");
-        // The Order must arrive under the "order" key, as start supplies it.
-        order = (Order) getIntent().getSerializableExtra("order");
+        // The Order must arrive under EXTRA_ORDER, as start supplies it.
+        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         nameText.setText(order.getGoodsName());
         moneyText.setText("价格：" + order.getMoney() + "听豆");
         balanceText.setText("当前余额：" + app.getCurrentUser().getBalance() + "听豆");
@@ -125,9 +137,42 @@
                     // The event lets subscribers elsewhere refresh their balance display.
                     EventBus.getDefault().post(new BalanceChangedEvent());
                 }
-                setResult(RESULT_PAID);
+                // Hand the paid order and the server's balance change back to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER, order);
+                if (data instanceof Integer) {
+                    result.putExtra(EXTRA_BALANCE_CHANGE, ((Integer) data).intValue());
+                }
+                setResult(RESULT_PAID, result);
                 finish();
             }
         });
     }
+
+    /**
+     * 支付成功后返回的订单；data为onActivityResult收到的Intent，没有时返回null
+     */
+    public static Order getPaidOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Order) data.getSerializableExtra(EXTRA_ORDER);
+    }
+
+    /**
+     * Whether the result intent reports a balance change from the server.
+     */
+    public static boolean hasBalanceChange(Intent data) {
+        return data != null && data.hasExtra(EXTRA_BALANCE_CHANGE);
+    }
+
+    /**
+     * The signed amount added to the balance by the payment, or 0 when none was reported.
+     */
+    public static int getBalanceChange(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_BALANCE_CHANGE, 0);
+    }
 }
